The history brush test covers the mode button only one way. It proves that the first click turns the brush into an eraser. It never proves that a second click brings back restoring of the original. It also never checks what the eraser does on an image nothing has been restored on yet. The Panels check confirms the top panel hides, but not that it comes back. A broken toggle in any of these places would pass unnoticed. The suite should pin down both directions of the mode switch and of the panel switch.

The present history brush test starts the screen with the edited image as data and the original as the "origBitmapUri" extra. It closes the help, sets the size bar to 48 through the Brush settings dialog and draws one restoring stroke along y 10. It then clicks "changeHistoricalModButton" once and draws a vertical eraser stroke at x 100. At the end it checks red under the stroke, white outside it, and white where the eraser ran. This proves the toggle goes from restoring to erasing, but nothing exercises the way back.

A mode button like this usually flips a flag. A common fault is a one-way switch: a second click leaves the eraser on, or it sets some third state. The present test cannot tell that apart from a working toggle, because it clicks once. The Panels check has the same gap. The first click is followed by an assertion of View.INVISIBLE on HystoryBrushTopPanel. The second click is only there so the later clicks reach visible buttons. Nothing asserts that the panel really returns to View.VISIBLE.

I want two new cases and one sharper assertion in the existing case. Every case repeats the same setup: build the intent with the extra, start, close the help with historicalBrushShowHelpTitle, then open the Brush settings and set the size bar. Copying that seven-line block into each new test would let the copies drift. So I pull it into two small static helpers beside closeHelp. The first opens the history screen on an edited image with a given original and closes its help. The second sets the brush size through the dialog the Brush button opens. The existing test then calls them. Its behaviour stays the same: the same intent, the same extra key, the same progress of 48, the same positive button.

I considered putting the second mode click into the existing test after the eraser stroke, then drawing a further restoring stroke. That would stack three strokes on one image and make each expected pixel depend on the order of all of them. Separate tests keep each expectation easy to read from one stroke.

The first new case clicks the mode button twice and then draws the same horizontal stroke from (20, 10) to (180, 10) at size 48. Today's comment puts that at a 30 px wide band around y 10. If the toggle works, the brush is restoring again, and pixels (60, 10) and (100, 10) come out red. (60, 40) stays white because it is outside the band. If the second click left the eraser on, the stroke would paint the white edit over white. Both (60, 10) and (100, 10) would then read white and the test fails. I check (100, 10) on purpose. In the existing test that is the pixel the eraser turned white, so here it shows clearly which mode drew it.

The second new case clicks the mode button once and draws the eraser stroke on a screen where nothing has been restored yet. The eraser paints the edit back, and the edit is white everywhere, so (60, 10) and (100, 10) must both stay white. This pins down that the eraser never pulls in the original. That is the other half of the eraser's contract, and it was not covered before. If the mode button did nothing at all, this stroke would restore red and the test would catch it.

Each new test writes its own PNGs under names different from "original" and "edited". The tests then share no file through the png helper, even if that helper keeps files between runs in some way. The size stays at 48 in both, so the existing comment about a 30 px band still applies. I reuse the geometry already used above rather than inventing new widths.

In the existing test, one assertion of View.VISIBLE after the second Panels click closes the panel gap. It sits just before the Back click, which needs the panel shown anyway, so it changes nothing in the flow. I also extend the class comment so that it mentions the mode switching back, which the file now tests.

The helpers keep the file's style. They are static, sit next to closeHelp, have javadoc comments, use tab indentation, and declare throws Exception because the tests around them do and I do not know what start and click throw. No new imports are needed. Intent, Uri, AlertDialog, SeekBar and R are already imported, and every call the helpers make already appears in the file in the same form. The blur brush test stays as it is, since it never uses the mode button or the panels.

@@ -19,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
-/** L4, L5: the history brush shows the original (or a blurred copy) under the stroke; its eraser paints the edit back. */
+/**
+ * L4, L5: the history brush shows the original (or a blurred copy) under the stroke; its eraser paints the edit back,
+ * and a second click on the mode button brings the restoring back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HistoricalBrushTest {
 
@@ -32,20 +35,31 @@
 		idle();
 	}
 
-	@Test
-	public void restoresOriginalUnderStrokeAndPaintsEditBack() throws Exception {
-		Uri original = png("original", 200, 100, Color.RED);
-		Uri edited = png("edited", 200, 100, Color.WHITE);
+	/** Opens the history brush on the edited image, restoring from the original, with its help closed. */
+	static HistoricalBrushActivity startHistorical(Uri original, Uri edited) throws Exception {
 		// The extra holds the original the brush restores from. The data Uri is the edited image
 		// that gets written back.
 		HistoricalBrushActivity a = start(new Intent(context(), HistoricalBrushActivity.class).setData(edited)
 				.putExtra("origBitmapUri", original.toString()));
 		closeHelp(a, R.string.historicalBrushShowHelpTitle);
+		return a;
+	}
 
+	/** Sets the brush size in the settings dialog the Brush button opens. */
+	static void setBrushSize(HistoricalBrushActivity a, int progress) throws Exception {
 		click(a, "Brush");
 		AlertDialog settings = latestAlert();
-		((SeekBar) settings.findViewById(R.id.settingsSizeBar)).setProgress(48);
+		((SeekBar) settings.findViewById(R.id.settingsSizeBar)).setProgress(progress);
 		settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	@Test
+	public void restoresOriginalUnderStrokeAndPaintsEditBack() throws Exception {
+		Uri original = png("original", 200, 100, Color.RED);
+		Uri edited = png("edited", 200, 100, Color.WHITE);
+		HistoricalBrushActivity a = startHistorical(original, edited);
+
+		setBrushSize(a, 48);
 		stroke(a, edited, 20, 10, 180, 10);
 		// Switches to the eraser. The vertical stroke at x 100 paints the white edit back over the
 		// restored red.
@@ -56,6 +70,7 @@
 		click(a, "Panels");
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.HystoryBrushTopPanel).getVisibility());
 		click(a, "Panels");
+		assertEquals(View.VISIBLE, a.findViewById(R.id.HystoryBrushTopPanel).getVisibility());
 		click(a, "Back");
 		AlertDialog discard = latestAlert();
 		assertEquals(a.getString(R.string.discradDialogTitle), Shadows.shadowOf(discard).getTitle().toString());
@@ -69,6 +84,39 @@
 		// At y 40 the pixel is outside the 30 px wide stroke band around y 10.
 		assertEquals(Color.WHITE, out.getPixel(60, 40));
 		// x 100 lies where the eraser stroke ran.
+		assertEquals(Color.WHITE, out.getPixel(100, 10));
+	}
+
+	@Test
+	public void secondModeClickReturnsToRestoring() throws Exception {
+		Uri original = png("originalToggle", 200, 100, Color.RED);
+		Uri edited = png("editedToggle", 200, 100, Color.WHITE);
+		HistoricalBrushActivity a = startHistorical(original, edited);
+		setBrushSize(a, 48);
+		// The first click switches to the eraser and the second back to restoring the original.
+		click(a, "changeHistoricalModButton");
+		click(a, "changeHistoricalModButton");
+		stroke(a, edited, 20, 10, 180, 10);
+
+		Bitmap out = next(a, "Next", edited);
+		assertEquals(Color.RED, out.getPixel(60, 10));
+		// x 100 is where the eraser ran in the test above; here it is restored too.
+		assertEquals(Color.RED, out.getPixel(100, 10));
+		assertEquals(Color.WHITE, out.getPixel(60, 40));
+	}
+
+	@Test
+	public void eraserBeforeRestoringKeepsEdit() throws Exception {
+		Uri original = png("originalEraser", 200, 100, Color.RED);
+		Uri edited = png("editedEraser", 200, 100, Color.WHITE);
+		HistoricalBrushActivity a = startHistorical(original, edited);
+		setBrushSize(a, 48);
+		// The eraser only paints the edit back, so on an untouched image it never shows the original.
+		click(a, "changeHistoricalModButton");
+		stroke(a, edited, 20, 10, 180, 10);
+
+		Bitmap out = next(a, "Next", edited);
+		assertEquals(Color.WHITE, out.getPixel(60, 10));
 		assertEquals(Color.WHITE, out.getPixel(100, 10));
 	}
 
